The theme grid only asks for its next page once the very last theme is bound, so someone scrolling steadily always reaches the end and has to wait there. The owner of the grid should be able to choose how many positions before the end the next page starts loading. Unless a distance is chosen, paging must start exactly when it does today. With one chosen, neighbouring cells bound together must not each start a page while an earlier start is still running, and the existing page limit must still hold. A negative distance should be rejected.

Paging is decided while a cell is being bound. The condition asks for three things: the index equals getCount() - 1, owner.loading is false, and the index is below totalPages - 1. When all hold, waitLayout2 becomes visible and a ThemeListPageRunnable runs on a new thread. Because of the equality test, nothing is requested until the last theme is already being drawn, so the wait falls at the moment the user has nothing left to scroll to. That is a fixed policy with no way for the owner to ask for an earlier start.

I want a distance, counted in positions, that the owner sets on the adapter. Zero means what happens now, and it is the default, so the existing construction in ThemeShopForThemeListActivity keeps its behaviour without being touched. A distance in positions fits better than one in rows, since the condition here works purely with indexes and knows nothing of columns. A constructor argument would also work, but a setter leaves the one-argument constructor alone and lets the value change later; it then takes effect at the next bind.

Widening the equality into a range is not enough on its own, because of the page limit. Today the bound index is also the last index, so comparing either with totalPages - 1 gives the same answer. Once earlier positions qualify, they differ. Take 10 items, totalPages 10 and a distance of 1: binding index 9 fails the limit, since 9 is not below 9, but index 8 would pass it and request a page the present rule refuses. So the limit has to be checked against the last index, whichever position is being bound. Comparing an index with a page total looks odd, but changing that rule is a separate question and I leave it as it is.

The second trap is starting twice. With a distance of 2, the last three positions all qualify, and a grid often binds them in one pass. The runnable increments owner.currentPage and then calls owner.loadByListType, and the loading flag is probably raised somewhere in that call, on the new thread. Between start() and that moment, the next cells would still read loading as false and each start another page, skipping the counter ahead.

To close that gap I keep a reference to the latest page thread and refuse a new start while it is alive. I considered remembering the item count at the last start instead, but after a load that adds nothing the count stays the same and paging would be stuck. A thread simply ends, whether or not the load succeeded, and a later bind may try again. If loadByListType hands its work to yet another thread, the loading flag has to cover the rest, as it does now; that is worth checking in the activity.

I apply the thread check only when the distance is above zero. With zero, binding the last position twice in quick succession can start two threads today, and I would rather not alter default paging as a side effect of an option. Binding should happen on the UI thread only, so the new field needs no locking.

With 4 items and totalPages 10, binding index 1 does nothing at present, and index 3 starts a page because 3 is below 9. With the distance at 2, index 1 starts the page, since 3 - 2 is 1 and the last index 3 is below 9; indexes 2 and 3 then start nothing while that thread lives. With the distance at 0, index 1 still does nothing and index 3 still starts the page. A distance larger than the list just makes every position qualify, while a negative one would make no sense and gets an IllegalArgumentException.

Tests should pin down the default case first, then the first qualifying position, the position just before it, the limit case with 10 items, and a second bind during a running page thread. The comment at the top of the file and the worked example beside the condition both describe last-position paging only, so both need to mention the distance.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter for a theme list that shows each ThemeBase as an image from its cached file, with a
  * title built from its price and author. Rows are inflated from the grid item layout once and
- * reused through a ThemeListViewHolder kept in the view's tag. Binding the last position starts
- * paging: when the owner is not loading and that index is below totalPages minus one, it shows
- * waitLayout2 and runs ThemeListPageRunnable on a new thread.
+ * reused through a ThemeListViewHolder kept in the view's tag. Binding the last position, or one
+ * within the prefetch distance of it, starts paging: when the owner is not loading and the last
+ * index is below totalPages minus one, it shows waitLayout2 and runs ThemeListPageRunnable on a
+ * new thread.
  */
 package com.nd.android.pandahome2.manage.shop;
 
@@ -26,6 +27,12 @@
     final ThemeShopForThemeListActivity owner;
 
     private List items = new ArrayList();
+
+    // How many positions before the last one paging may start; 0 waits for the last position.
+    private int prefetchDistance = 0;
+
+    // The thread of the latest page start, or null before the first one.
+    private Thread pageThread;
 
     public ThemeGridAdapter(ThemeShopForThemeListActivity owner) {
         super();
@@ -50,6 +57,31 @@
 
     public void addItems(List sources) {
         items.addAll(sources);
+    }
+
+    /**
+     * Sets how many positions before the last one paging may start. The default of 0 waits until
+     * the last position is bound. A new value applies from the next bind.
+     */
+    public void setPrefetchDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        prefetchDistance = distance;
+    }
+
+    private boolean shouldLoadNextPage(int index) {
+        int last = getCount() - 1;
+        if (owner.loading || index < last - prefetchDistance) {
+            return false;
+        }
+        // Several positions within the distance can be bound before the page thread gets to mark
+        // the owner as loading, so a running thread also holds back the next start.
+        if (prefetchDistance > 0 && pageThread != null && pageThread.isAlive()) {
+            return false;
+        }
+        // The limit is checked against the last index, whichever position is being bound.
+        return last < ThemeShopForThemeListActivity.totalPages - 1;
     }
 
     @Override
@@ -120,10 +152,12 @@
         holder.title.setText(title);
 
         // For example, with 4 items and totalPages 10, binding index 3 while loading is false
-        // shows waitLayout2 and starts the page thread, because 3 is below 9.
-        if (index == getCount() - 1 && !owner.loading && index < ThemeShopForThemeListActivity.totalPages - 1) {
+        // shows waitLayout2 and starts the page thread, because 3 is below 9. With a prefetch
+        // distance of 2, binding index 1 already does so.
+        if (shouldLoadNextPage(index)) {
             owner.waitLayout2.setVisibility(View.VISIBLE);
-            new Thread(new ThemeListPageRunnable(this)).start();
+            pageThread = new Thread(new ThemeListPageRunnable(this));
+            pageThread.start();
         }
         return ret;
     }
